The reads for entities, entity table details and single-table entities each come in two forms, one that takes a DGA cycle and one that does not. Whoever reads them has to know whether DGA has been performed and pick the right method, with a different argument list each time. Let a caller ask for each of the three with a cycle that may be absent, and get the matching form's result either way. The existing reads must keep their signatures and behaviour, and the current DAO implementation must still compile as it stands.

The contract splits a read by DGA state and leaves the choice to the caller. getEntitiesWhenDgaPerformed takes a source id, a definition id, a primitive cycle and a product id, while its counterpart takes only a source id and a product id. getEntityTableDetailsWhenDgaPerformed takes a cycle and getEntityTableDetailsWhenDgaNotPerformed does not. fetchSingleTableEntities also exists with and without a cycleId. Nothing in the contract ties the halves of each pair together, so the same small decision has to be written wherever both states can occur.

The primitive cycle makes that decision easy to get wrong. Code that holds the cycle as an Integer, with null meaning that there is none, compiles when it passes the value straight to a performed form, and then fails with a NullPointerException while unboxing. The fact that decides the form is exactly whether a cycle exists, so a nullable cycle is the natural single argument. I want three reads that accept an Integer cycle and route on it: null goes to the form without a cycle, anything else to the form with one.

They should be default methods. PartitionSourceDAO implements this interface, and three more abstract methods would stop it compiling until it gained bodies that only forward. The routing needs nothing but methods the contract already has, so it can live here, and an implementation can still override it. The price is that the interface needs Java 8 or later as its source level, which has to be checked against the build. A helper class beside the interface would avoid that, but callers would then need to know about a second type, and the choice would sit away from the reads it belongs to.

I am giving them their own names instead of overloading. An overload of fetchSingleTableEntities taking a String and an Integer would sit beside the one taking a String and an int, and which of them a call reached would depend on whether the argument happened to be boxed. A ForCycle suffix on all three avoids that. Inside the bodies, handing the Integer to the two-argument fetchSingleTableEntities unboxes it and reaches the int version, since that is the only two-argument form.

Take source 12, definition 7, product 3. With cycle 4, getEntitiesForCycle returns what getEntitiesWhenDgaPerformed(12, 7, 4, 3) returns. With a null cycle, the performed form called directly throws during unboxing, whereas the new read returns what getEntitiesWhenDgaNotPerformed(12, 3) returns. The definition id has no place in that second call, so the Javadoc has to say it is ignored there. For table details the definition id goes to both forms, so entity 20 with definition 7 and no cycle becomes getEntityTableDetailsWhenDgaNotPerformed(20, 7).

Only null means that DGA has not been performed. I am not treating zero or a negative cycle as absent, because nothing in these declarations says such numbers are special; a zero goes to the performed form just as it does when passed there today. The source id is a primitive int in the new entity read, so a missing id fails at the call in both states instead of only in one. The product id stays an Integer and is handed on untouched.

Two comments need care. The file header says that only the performed forms take a cycle, which remains right for the pairs but needs a sentence about the reads that span both. The comment on the table-details pair says only the performed form takes a cycle, and with a third method next to it that should be limited to the two forms it describes.

A test should use a stub that records which method was reached and with what arguments. For each of the three reads it should pin down a null cycle, an ordinary cycle and cycle zero, check that exactly one underlying read is called, and check that its result comes back as the same object. An exception from the chosen read should also reach the caller unwrapped, since the bodies do nothing but delegate.

@@ -3,7 +3,9 @@
  * deleting, listing and validating PartitionSource records, and reading what lies in the source,
  * namely schemas, tables with statistics, partition keys, types and sizes, and entities with their
  * tables. Several reads come in two forms, one for when DGA has been performed and one for when it
- * has not; only the performed forms take a cycle. Many table lookups need the repository id
+ * has not; only the performed forms take a cycle. The reads ending in ForCycle span both states:
+ * their cycle is null when DGA has not been performed, and they pick the matching form from it.
+ * Many table lookups need the repository id
  * together with its type id, and some also need a product id. The String constants are
  * '#'-separated keys named after these reads, with separate keys for the multi-schema forms.
  */
@@ -226,12 +228,39 @@
     List<EntityStatistics> getEntitiesWhenDgaPerformed(Integer sourceId, int defnId, int cycle, Integer productId) throws Exception;
     
     /**
-     * Only this DGA-performed form takes a cycle; the not-performed form below takes just the
-     * entity and definition ids.
+     * Method to get entities of a source repository whether or not DGA is performed
+     * @param sourceId
+     * @param defnId ignored when cycle is null
+     * @param cycle null when DGA is not performed; any other value, zero included, is used as is
+     * @param productId
+     * @return List<EntityStatistics>
+     * @throws Exception
+     */
+    default List<EntityStatistics> getEntitiesForCycle(int sourceId, int defnId, Integer cycle, Integer productId) throws Exception {
+        if (cycle == null) {
+            return getEntitiesWhenDgaNotPerformed(sourceId, productId);
+        }
+        return getEntitiesWhenDgaPerformed(sourceId, defnId, cycle, productId);
+    }
+    
+    /**
+     * Of the two forms, only this DGA-performed one takes a cycle; the not-performed form below
+     * takes just the entity and definition ids.
      */
     List<TableStatistics> getEntityTableDetailsWhenDgaPerformed(Integer entityId, int defnId, int cycle) throws Exception;
     
     List<TableStatistics> getEntityTableDetailsWhenDgaNotPerformed(Integer entityId, int defnId) throws Exception;
+    
+    /**
+     * Picks one of the two forms above: the not-performed form when cycle is null, the performed
+     * form otherwise.
+     */
+    default List<TableStatistics> getEntityTableDetailsForCycle(Integer entityId, int defnId, Integer cycle) throws Exception {
+        if (cycle == null) {
+            return getEntityTableDetailsWhenDgaNotPerformed(entityId, defnId);
+        }
+        return getEntityTableDetailsWhenDgaPerformed(entityId, defnId, cycle);
+    }
     
     int getSourceRepId(int definitionId) throws Exception;
     
@@ -272,6 +301,17 @@
     
     Map<Integer, String> fetchSingleTableEntities(String schemaName, int cycleId) throws Exception;
     
+    /**
+     * Picks the fetchSingleTableEntities form without a cycle when cycleId is null, and the one
+     * with a cycle otherwise. Named apart from them so that boxing cannot decide the overload.
+     */
+    default Map<Integer, String> fetchSingleTableEntitiesForCycle(String schemaName, Integer cycleId) throws Exception {
+        if (cycleId == null) {
+            return fetchSingleTableEntities(schemaName);
+        }
+        return fetchSingleTableEntities(schemaName, cycleId);
+    }
+    
     List<String> fetchEntityNamesForSingleTableEntity(String tableName, String schemaName, int cycle) throws Exception;
     
     int fetchEntityCountForMultiTableEntity(String tableName, String schemaName, int cycle) throws Exception;
